In the price list, pressing a row's button sends whichever plan sits at that position in the list at the moment of the press, not the plan the row is showing. If the list's contents have changed and the row has not been redrawn yet, the user can press the button beside one price and have another plan sent on, or hit an out-of-range failure when the list has become shorter. Rework the row handling so that a press always sends the plan on screen. What the rows look like and the message's code must stay the same.

The fault is in when the plan is chosen. getView reads a bean from datas and fills the row's texts from it, but the click listener does not use that bean. It captures position, and its onClick evaluates datas.get(position) when the button is pressed. So the row's text comes from one read of the list and the message's obj from a second, later read. Nothing in the code ties the two together.

As long as the list stays still between drawing and pressing, both reads give the same object and nobody notices. OpenRemoteActivity builds the adapter from its own mPayList field, so the owner probably still holds a reference to the same list and can refill it. I have not established how it does that, and it is worth checking, but the adapter should not depend on the answer.

Take a row drawn at position 0 for a bean with listTime 1 and discountPrice 30. The owner then replaces the contents, so that index 0 now holds a bean with listTime 12 and discountPrice 240, and the user presses before the row is bound again. Under the present code, what is 6 and obj is the 12-month bean, although the screen says 1 and 30. With the row remembering its bean, obj is the 1-month bean, which is what the user read and chose.

The second case is a shorter list. A row drawn at position 2 and pressed after the list has been cleared calls datas.get(2) on an empty list, which throws an IndexOutOfBoundsException inside the click handler for an ordinary list. Afterwards the press makes no access to datas at all, so it sends the bean the row displays and there is no index left to be wrong.

The smallest cure would be to let the anonymous listener capture bean, which is already final, in place of position. That gives the correct result. I still prefer to go further, because the real gap is that a row has no notion of which plan it shows. That knowledge lives only in a listener which is thrown away and rebuilt at every bind, in the middle of a method that also inflates, looks up views, sets texts and toggles visibility.

So the ViewHolder becomes the owner of the row's state. It gains a shownBean field, and it implements View.OnClickListener itself. Its constructor takes the inflated view, does the seven findViewById calls and installs itself on openBtnTV. The listener is then set once per inflated row, and binding only has to change which bean the holder refers to.

Recycling is the case where a single listener could go wrong, since a reused row keeps the listener it was created with. It is safe here because bindRow assigns shownBean before it sets any text, and getView calls bindRow on both the new and the recycled path. A row that showed the 30 plan and is reused for the 240 plan has its field overwritten in the same call that rewrites its labels. There is also no moment when a row handed to the list has an empty field, because binding happens before getView returns.

I also considered copying datas inside the adapter, so that outside changes could not reach it. That would alter when new contents appear: an owner that fills its list after building the adapter might find its rows missing until it took some extra step. Keeping the shared list and remembering one bean per row solves the press without touching how the list is refreshed.

Another thought is to check at press time whether the shown bean is still in datas and ignore the press if not. I leave that out. It would depend on how PriceInfoBean defines equality, and a refreshed list may well hold new objects for the same plans, so valid presses could be swallowed. Whether a plan is still on offer is a question for the handler's owner or whatever sits behind it, not for a row.

With the press settled, getView can shrink to obtaining a row, binding it and returning it. The binding splits along the parts that already exist: bindRow for the fixed fields and the button, bindOriginPrice for the struck-through price, and bindPriceTag for the optional label. I keep these on the adapter and pass them the holder, so the conditions inside them can stay word for word as they are. A bean with discount 30 and original 40 still shows 40 struck through, equal prices still make that view INVISIBLE, and an empty tag still hides its label.

The button's visibility and text continue to be set on every bind. I could move them to the constructor beside the listener, since they do not depend on the bean. But the text goes through Strings.getString with the context, which may follow a language setting that can change while rows are alive, so setting it once could leave old rows in the wrong language. It costs little to leave that as it is.

The message keeps its shape: a new Message, what set to 6, obj holding a PriceInfoBean, sent through parentHandler.sendMessage. The owner's handler should need no change, since it receives the same type under the same code. The only difference it can observe is which bean arrives when the list has moved under a drawn row. The holder keeps a reference rather than a copy, so if someone changes the fields of that very bean after drawing, the message still carries those changed fields. That matches today's behaviour for an unchanged list, and copying beans would break any identity comparison the owner may make.

Some wording has to follow. The class comment should say that the message carries the bean the row is showing and that the holder remembers it. The remark that obj reflects the list at the moment of the press becomes false and must go, as must the one about each bind installing a new listener. The position parameter no longer needs to be final, because no inner class captures it.

A test should bind a row from a list of two beans, replace the element at that index without binding again, press the button and expect obj to be the first bean and what to be 6. A second should clear the list before the press and expect the same message and no exception. A third should pass the returned view back as convertView for the other position and expect the press to send the other bean, exactly once. Checking the visibility of the original price and the tag across such a reuse, from a discounted and tagged bean to a plain one and back, would pin down that splitting the binding has altered nothing on screen.

@@ -19,9 +19,10 @@
 /**
  * ListView adapter with one row per PriceInfoBean: months, discount price, the original price
  * struck through when it differs, an optional tag, and a button. Pressing the button sends a
- * Message with what 6 and the row's bean to parentHandler, which leaves the action to the
- * handler's owner. Row views are reused through a ViewHolder stored in each view's tag, so every
- * field is set again on each getView call.
+ * Message with what 6 and the bean the row is showing to parentHandler, which leaves the action to
+ * the handler's owner. Row views are reused through a ViewHolder stored in each view's tag. The
+ * holder looks its views up once and remembers the bean it was last bound to; every field is set
+ * again on each getView call.
  */
 public class PriceListAdapter extends BaseAdapter {
 
@@ -56,23 +57,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         View view;
 
         // A new row inflates the layout and caches its seven views in a ViewHolder kept as the
         // tag; a recycled row gets them back from the tag.
         if (convertView == null){
-            vHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_open_remote_pricelist, null);
-
-            vHolder.listTimeTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_listTime);
-            vHolder.timeUnitTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_timeUnit);
-            vHolder.discountPriceTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_discountPrice);
-            vHolder.moneyUnitTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_moneyUnit);
-            vHolder.originPriceTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_originPrice);
-            vHolder.priceTagTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_priceTag);
-            vHolder.openBtnTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_openBtn);
+            vHolder = new ViewHolder(view);
 
             view.setTag(vHolder);
 
@@ -82,13 +75,35 @@
         }
 
 
-        final PriceInfoBean bean = datas.get(position);
+        bindRow(vHolder, datas.get(position));
+
+        return view;
+    }
+
+    /**
+     * Shows one bean in a row. The holder remembers the bean along with the texts set here, so a
+     * later press of the button refers to the plan on screen even if datas has changed since.
+     */
+    private void bindRow(ViewHolder vHolder, PriceInfoBean bean) {
+        vHolder.shownBean = bean;
 
         vHolder.listTimeTV.setText(String.valueOf(bean.getListTime()));
         vHolder.timeUnitTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_month, mContext));
         vHolder.discountPriceTV.setText(String.valueOf(bean.getDiscountPrice()));
         vHolder.moneyUnitTV.setText(Strings.getString(R.string.OpenRemoteView_PriceList_MoneyUnit, mContext));
 
+        bindOriginPrice(vHolder, bean);
+        bindPriceTag(vHolder, bean);
+
+        // The button looks the same for every bean; its listener belongs to the holder.
+        vHolder.openBtnTV.setVisibility(View.VISIBLE);
+        vHolder.openBtnTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_Renew, mContext));
+    }
+
+    /**
+     * Shows the original price struck through, or hides it when it equals the discount price.
+     */
+    private void bindOriginPrice(ViewHolder vHolder, PriceInfoBean bean) {
         // The prices are compared with ==. When they match, the original price is hidden with
         // INVISIBLE and keeps its space; with discount 30 and original 40, 40 is shown struck
         // through.
@@ -100,7 +115,12 @@
             vHolder.originPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             vHolder.originPriceTV.setText(String.valueOf(bean.getOriginPrice()));
         }
+    }
 
+    /**
+     * Shows the bean's tag, or hides the label when the bean has none.
+     */
+    private void bindPriceTag(ViewHolder vHolder, PriceInfoBean bean) {
         // getPriceTag() must not return null. An empty tag hides the label with INVISIBLE.
         String priceTag = bean.getPriceTag();
         if (priceTag.isEmpty()){
@@ -110,35 +130,19 @@
             vHolder.priceTagTV.setVisibility(View.VISIBLE);
             vHolder.priceTagTV.setText(priceTag);
         }
-
-
-        // Set on every call, because a recycled row may come from any earlier binding.
-        vHolder.openBtnTV.setVisibility(View.VISIBLE);
-        vHolder.openBtnTV.setText(Strings.getString(R.string.SmartHDD_Remote_Label_Renew, mContext));
-        // Each bind installs a new listener that replaces the old one, so a reused button always
-        // refers to the position of the row it now shows.
-        vHolder.openBtnTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Message msg = new Message();
-                // Code 6 marks a plan-button press for parentHandler. obj is read from datas when
-                // the button is tapped, so it reflects the list at that moment.
-                msg.what = 6;
-                msg.obj = datas.get(position);
-
-                parentHandler.sendMessage(msg);
-            }
-        });
-
-        return view;
     }
 
 
     /**
-     * Holds the row's looked-up views, so a recycled row skips findViewById.
+     * Holds the row's looked-up views, so a recycled row skips findViewById, and the bean the row
+     * is showing. It is also the click listener of the row's button, installed once per row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bean of the latest binding; a press of the button sends this one.
+         */
+        private PriceInfoBean shownBean;
 
         private TextView listTimeTV;
 
@@ -154,8 +158,28 @@
 
         private TextView openBtnTV;
 
-        ViewHolder(){
+        ViewHolder(View view){
+            listTimeTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_listTime);
+            timeUnitTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_timeUnit);
+            discountPriceTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_discountPrice);
+            moneyUnitTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_moneyUnit);
+            originPriceTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_originPrice);
+            priceTagTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_priceTag);
+            openBtnTV = (TextView) view.findViewById(R.id.tv_openRemoteView_priceInfo_openBtn);
 
+            openBtnTV.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+
+            Message msg = new Message();
+            // Code 6 marks a plan-button press for parentHandler. obj is the bean on screen, not
+            // whatever datas holds at this position by now.
+            msg.what = 6;
+            msg.obj = shownBean;
+
+            parentHandler.sendMessage(msg);
         }
     }
 
